The free-text "other" entry accepts whitespace-only input as if it were real content. A value of just spaces survives the emptiness checks that the language summary relies on, so a blank entry is printed as if it were a language. Blank or whitespace-only text should count as "nothing entered" from the moment it is set, while genuine text is kept exactly as typed.

Today `setOther` stores whatever string it receives and raises property 197. Only the field comment says anything about the value: it is null until `setOther` is called. Nothing separates a real entry from an empty one or one made only of spaces. The language summary decides whether to append the other entry with `!TextUtils.isEmpty(proficiencies.getOther())`. That test treats null and "" as absent but accepts "   ". So if a user clears the field and leaves a stray space, the summary appends a blank item, probably with a dangling separator. The model has no way to mark bad input as absent, so every reader would need to repeat a blank check.

The cleanest fix is to handle this where the value enters the model. `setOther` should store null for null, empty or whitespace-only text, and keep any other text unchanged. One option is to trim every value and store the trimmed result. I avoid that because the field is very likely bound to a text input. If so, `notifyPropertyChanged(197)` makes the view read the value back, and trimming while the user types "Deep " would swallow the space before "Speech" could be typed. Mapping only blank input to null avoids that trap: the only text that can disappear while typing is a leading run of spaces, which carries no content anyway. Throwing an IllegalArgumentException is also wrong here. The setter is driven by user input, and rejecting a keystroke would crash the dialog instead of degrading gracefully.

Examples: `setOther("   ")` currently leaves `getOther()` returning "   ", so the summary prints a blank language. With the change it returns null and nothing is appended. `setOther("")` currently stores "" and will now store null, which the emptiness check already treats the same way. `setOther("Sylvan ")` stays "Sylvan " in both cases, trailing space included. The check is a small private static helper that compares `trim()` against empty. `trim()` strips every character at or below the space character, so tabs and line breaks alone also count as blank.

The property id and the unconditional notification stay as they are, so bound views still refresh on every call, even when blank input turns into null. The boolean flags and their setters do not change. The field comment has to change, because "stays null until setOther is called" becomes false once blank text also leaves the field null. The `setOther` comment should also describe the blank handling. The serialized form is unchanged. Saved objects that already hold "   " will keep it until the next `setOther` call. That is acceptable because the summary's own check still tolerates them as it does today.

A test should pin down that null, "", "   " and a lone tab or line break all read back as null. It should check that " Sylvan" and "Sylvan " read back unchanged, and that a listener registered on the model still receives id 197 for a blank value.

@@ -23,8 +23,9 @@
   private boolean intimidation;
   private boolean investigation;
   /**
-   * The only non-boolean field and the only one read through a getX getter. It stays null until
-   * setOther is called.
+   * The only non-boolean field and the only one read through a getX getter. It is null until
+   * setOther is called with text that is not blank; null, empty or whitespace-only text is kept as
+   * null so that it never reads back as an entry.
    */
   private String other;
   private boolean perception;
@@ -115,11 +116,24 @@
 
   /**
    * Uses id 197, the same id Senses.setOther raises, since both classes expose a property named
-   * other.
+   * other. Null, empty or whitespace-only text is stored as null; any other text is stored exactly
+   * as given, surrounding spaces included, so a bound input is not rewritten while typing. The
+   * change is raised either way.
    */
   public void setOther(String other) {
-    this.other = other;
+    this.other = blankToNull(other);
     notifyPropertyChanged(197);
+  }
+
+  /**
+   * Returns null for null or blank text, otherwise the text unchanged. Readers of getOther test it
+   * with an emptiness check only, so whitespace-only text would otherwise pass as a real entry.
+   */
+  private static String blankToNull(String other) {
+    if (other == null || other.trim().isEmpty()) {
+      return null;
+    }
+    return other;
   }
 
   /**
